When the coupon switch is on, the order total drops, but the screen never says by how much, or whether the coupon cap cut it short. Buyers should see the coupon deduction next to the total while the switch is on, so the lower price makes sense.

When the coupon switch is turned on, the listener sets `m` to `subtotal * mXfqM` and parses `c` from `coupon_money`. It subtracts the smaller of the two and writes the result as "合计：¥" plus `mTotal`. The amount actually taken off is never kept. The user sees only the new total and has to guess whether the whole coupon balance was applied or the ratio cap limited it. This matters because the switch label shows the full `coupon_money` balance, which often differs from what is deducted.

I want the listener to work out the deduction once, as its own value, and derive `mTotal` from it. I keep the same if/else choice between `c` and `m` instead of switching to `Math.min`. That way odd parsed values such as NaN take the same branch as before, and the total charged stays exactly as it is. A small private `showTotal(double)` builds the total text. With a positive deduction it appends "（消费券抵扣¥" plus the amount. Otherwise it writes the plain "合计：¥" text. The off branch calls it with 0 and so shows exactly what it shows today. I considered formatting the suffix inline in both branches, but one helper keeps the two texts from drifting apart. The initial text set in `model()` already matches the zero-deduction form, so I leave it alone.

Take a subtotal of 65 and a ratio of 0.1, which gives `m` = 6.5. With a coupon of "4", the text today reads "合计：¥" followed by 61, and afterwards it also carries "（消费券抵扣¥" followed by 4. With a coupon of "10", today's text shows 58.5 alone, and afterwards it shows 58.5 and a deduction of 6.5, which makes the cap visible. If `aboutData()` has not set `mXfqM` yet, `m` is 0 and a non-negative coupon gives a deduction of 0, so the suffix is left out instead of showing a zero.

`mTotal` and `iscoup` get the same values as before, so the bundle passed to `PayOrderActivity` does not change. A test should toggle the switch on and check both the total and the deduction suffix. It should toggle the switch off and check that the text is back to the plain total. It should also check that a zero ratio produces no suffix.

@@ -172,16 +172,18 @@
                     // coupon_money is a string, and Double.parseDouble throws
                     // NumberFormatException if it is not numeric.
                     double c = Double.parseDouble(data.coupon_money);
+                    double deduct;
                     if (c < m) {
-                        mTotal = GeneralUtil.doubleFormat(subtotal - c);
+                        deduct = c;
                     } else
-                        mTotal = GeneralUtil.doubleFormat(subtotal - m);
-                    mTvTotalPrice.setText("合计：¥" + mTotal);
+                        deduct = m;
+                    mTotal = GeneralUtil.doubleFormat(subtotal - deduct);
+                    showTotal(GeneralUtil.doubleFormat(deduct));
                 }else
                 {
                     iscoup = 0;
                     mTotal = GeneralUtil.doubleFormat(subtotal);
-                    mTvTotalPrice.setText("合计：¥" + mTotal);
+                    showTotal(0);
                 }
             }
         });
@@ -223,6 +225,17 @@
         }
     }
 
+    /**
+     * Shows mTotal, followed by the coupon deduction when one is applied.
+     */
+    private void showTotal(double deduct) {
+        if (deduct > 0) {
+            mTvTotalPrice.setText("合计：¥" + mTotal + "（消费券抵扣¥" + deduct + "）");
+        } else {
+            mTvTotalPrice.setText("合计：¥" + mTotal);
+        }
+    }
+
     private void showInfo(ConfirmBean data) {
         // If any of the address, name or phone is empty, only the address line is replaced with
         // the prompt, and the receiver line keeps its previous text.
